The design session tests register a single query, "sales", so every test binds to that one query. Nothing checks that DesignSession resolves a query by name, that a filtered query really returns fewer rows, or that sections in one report bound to different queries each get their own rows and column names. A session that reused metadata across queries would pass unnoticed. The fixture should offer more than one query, including one with aliased columns. A test should then pin down that each section, and the session's query metadata, reflects the query it names.

Today the class-level setup builds an in-memory H2 database with a three-row sales table. It registers one JDBC data source named "engine" and one query named "sales", which selects region and amount ordered by amount. Both tests set the "query" property of a section or chart element to "sales" and call populateMetaData. The first test checks the raw rows and then the grouped rows and bands. The second checks the data the charts draw in the group header and footer bands.

Because "sales" is the only query in the repository, the name lookup is exercised only in the trivial case. A DesignSession that ignored the name, or fetched the first query it found, would pass both tests. So would one that kept the metadata of the first query it saw for a report and reused it for every later element. None of the present assertions tells these apart, since every element in every test names the same query with the same two columns, REGION and AMOUNT.

What I want is a fixture with several queries of visibly different shapes, and a test that binds three sections of one report to three different queries. The queries must differ in their row counts, and in at least one case in their column names. A mix-up in the lookup or in cached metadata then shows up as a wrong row count or a wrong header.

I pick two more queries over the same table. The first, "west", filters with a where clause on region = 'West', so it returns a single data row. The second, "totals", groups by region and renames the columns: region as area and sum(amount) as total, ordered by region. The filtered query tests that row data follows the named query. The aliased query tests that column metadata does too. H2 upper-cases unquoted identifiers, and the existing comments already rely on that for REGION and AMOUNT, so the headers of "totals" come out as AREA and TOTAL. That gives headers the other queries never produce.

Registering a query now takes a UniformSQL and a JDBCQuery. It also needs calls to setSQLString, setName, setDataSource, setSQL and then rep.updateQuery. Repeating those seven steps three times in setUp would bury the intent. So I move them into a small private static helper that takes the repository, the data source, a name and the SQL string. setUp then reads as one line per query, each with a comment saying which rows it yields. The sql and query locals in setUp go away, and the data source setup stays exactly as it is. The "sales" query keeps its name and its SQL text, so the two existing tests see the same data as before.

I could instead register the extra queries inside the new test. But the repository lives in a file set through a system property for the whole class, and setUp is where the existing query lives. Keeping all registrations there keeps the fixture in one place. tearDown already drops all database objects and clears the property, so it needs no change for the new queries.

The new test creates one StyleSheet with three SectionXElements, adds all three to the report and binds them to "sales", "west" and "totals". It calls populateMetaData on each in turn with one DesignSession. Using one session and one report matters, because that is where reused metadata would leak from one section into the next.

The expected values follow from the data in setUp: East 10, West 5, East 20. For "west", the table has the header and one row, so getRowCount is 2. Cell (1, 0) is "West" and cell (1, 1) is 5. For "totals", grouping by region and ordering by region gives the header, then East with 10 + 20 = 30, then West with 5, so getRowCount is 3. Cells (0, 0) and (0, 1) are "AREA" and "TOTAL". I read the sums through Number.intValue, as the first test already does for amount, because sum over an int column may come back as a wider integer type. I also check that getQueryMetaData("totals", report) reports TOTAL at (0, 1). Then I check that the "sales" section still has 4 rows and that the metadata for "sales" still reports AMOUNT at (0, 1), the same call the first test makes.

Consider a session that wrongly reused the first section's metadata. Under the present fixture nothing would catch it. Under the new test, the "west" section would report 4 rows instead of 2, and the "totals" header at (0, 1) would read AMOUNT instead of TOTAL, so the test would fail at a clear point. A session that resolves names correctly gives 2, 3 and 4 rows and the headers AREA and TOTAL.

There is an edge to watch. Populating "sales" first and "totals" last means any caching keyed only on the report would show up in the later sections. That is why I keep the order sales, west, totals and assert on the later sections first. I do not add a test that rebinds one section from one query to another and populates it again. Whether populateMetaData is meant to refresh an element that already has metadata is not something this file pins down, and I would be asserting a guess.

Two comments need updating alongside the code. The header comment says setUp registers a query named "sales", and the class javadoc speaks of a single section bound to a query. Both become false once there are three queries and a test with several sections, so I reword them to say that several queries of different shapes are registered and that sections are bound to them by name. No other comment changes. The two existing tests stay untouched, and their checks keep their exact expected values.

@@ -1,10 +1,11 @@
 /*
  * Once per class, sets up an in-memory H2 database holding a small sales table and registers a
- * JDBC data source and a query named "sales" in a local repository kept in a temporary file. The
- * tests bind section and chart elements to that query by name and let DesignSession fill in their
- * metadata. They then check the rows, the group bands that SectionUtil generates, and the data
- * each chart draws after printing. tearDown drops the database objects and clears the repository
- * property.
+ * JDBC data source and three queries over it in a local repository kept in a temporary file:
+ * "sales" with all rows, "west" filtered to one region and "totals" grouped under aliased columns.
+ * The tests bind section and chart elements to these queries by name and let DesignSession fill in
+ * their metadata. They then check the rows, that each section gets the rows and columns of its own
+ * query, the group bands that SectionUtil generates, and the data each chart draws after printing.
+ * tearDown drops the database objects and clears the repository property.
  */
 package fendato.report.internal;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.*;
 
 /**
- * A section bound to a query of an H2 database through the design session.
+ * Sections bound by name to queries of an H2 database through the design session.
  */
 public class DesignSessionTest {
    @BeforeClass
@@ -60,16 +61,31 @@
 
       XRepository rep = XFactory.getRepository();
       JDBCDataSource xds = new JDBCDataSource();
-      UniformSQL sql = new UniformSQL();
-      JDBCQuery query = new JDBCQuery();
 
       xds.setName("engine");
       xds.setDriver("org.h2.Driver");
       xds.setURL("jdbc:h2:mem:engine");
       rep.updateDataSource(xds, null);
       // Ordered by amount, the rows are West 5, East 10, East 20.
-      sql.setSQLString("select region, amount from sales order by amount");
-      query.setName("sales");
+      addQuery(rep, xds, "sales", "select region, amount from sales order by amount");
+      // Only the West 5 row.
+      addQuery(rep, xds, "west", "select region, amount from sales where region = 'West'");
+      // One row per region under aliased columns, East 30 then West 5.
+      addQuery(rep, xds, "totals",
+               "select region as area, sum(amount) as total from sales group by region " +
+               "order by region");
+   }
+
+   /**
+    * Registers a query of the given name and SQL text on the data source.
+    */
+   private static void addQuery(XRepository rep, JDBCDataSource xds, String name,
+                                String sqlString) throws Exception {
+      UniformSQL sql = new UniformSQL();
+      JDBCQuery query = new JDBCQuery();
+
+      sql.setSQLString(sqlString);
+      query.setName(name);
       query.setDataSource(xds);
       query.setSQL(sql);
       rep.updateQuery(query, null);
@@ -192,5 +208,48 @@
       assertEquals("[[East]=30.0, [East]=30.0, [West]=5.0, [West]=5.0]", charts.toString());
    }
 
+   /**
+    * Sections of one report bound to different queries each get the rows and columns of their
+    * own query.
+    */
+   @Test
+   public void testSectionsOfTwoQueries() throws Exception {
+      StyleSheet report = new StyleSheet();
+      SectionXElement sales = new SectionXElement(report);
+      SectionXElement west = new SectionXElement(report);
+      SectionXElement totals = new SectionXElement(report);
+      DesignSession session = new DesignSession();
+
+      report.addElement(sales);
+      report.addElement(west);
+      report.addElement(totals);
+      sales.setProperty("query", "sales");
+      west.setProperty("query", "west");
+      totals.setProperty("query", "totals");
+      session.populateMetaData(sales);
+      session.populateMetaData(west);
+      session.populateMetaData(totals);
+
+      // The filtered query keeps only the header and West 5.
+      TableLens table = west.getTable();
+      assertEquals(2, table.getRowCount());
+      assertEquals("West", table.getObject(1, 0));
+      assertEquals(5, ((Number) table.getObject(1, 1)).intValue());
+
+      // The aliased query reports its own column names, upper-cased by H2, and one row per region.
+      table = totals.getTable();
+      assertEquals(3, table.getRowCount());
+      assertEquals("AREA", table.getObject(0, 0));
+      assertEquals("TOTAL", table.getObject(0, 1));
+      assertEquals("East", table.getObject(1, 0));
+      assertEquals(30, ((Number) table.getObject(1, 1)).intValue());
+      assertEquals(5, ((Number) table.getObject(2, 1)).intValue());
+      assertEquals("TOTAL", session.getQueryMetaData("totals", report).getObject(0, 1));
+
+      // The unfiltered query keeps its header and three rows.
+      assertEquals(4, sales.getTable().getRowCount());
+      assertEquals("AMOUNT", session.getQueryMetaData("sales", report).getObject(0, 1));
+   }
+
    private static Connection db;
 }
